In the multiple-choice dialog every tick or untick changes the field's answer at once, and the only button is "Close". Somebody who opens the dialog to look, or who ticks the wrong box, cannot back out. Please let the answer and its text line change only when the user presses "OK". "Cancel", the back key or a tap outside should leave the answer, and any array given to or obtained from the field earlier, as it was. Also offer "Clear", available whenever something is picked, which empties the selection without closing the dialog and likewise counts only after "OK".

The dialog today has no notion of an unfinished choice. The multi-choice listener writes straight into myValue: a tick calls put on it, an untick replaces it with the result of removeFromJSONArray, and the text line is refreshed right after. By the time the user reaches the "Close" button there is nothing left to decide, which is what the comment above that button says: closing only dismisses.

That is awkward for a form. An answer is something a person may want to look at without altering, and a checkbox list is easy to hit by accident. With the present lines the only way back is to remember which boxes were ticked before and restore them by hand. Even that is not exact, because put appends, so a box that is unticked and ticked again moves to the end of the array.

Take options red, green and blue with myValue holding ["red","blue"]. Ticking green today makes myValue ["red","blue","green"] immediately, and the text line gains green while the dialog is still open. Pressing "Close" or the back key leaves it so. With the new lines the same tick changes only a working copy. myValue stays ["red","blue"] until "OK", which then gives ["red","blue","green"], the same array in the same order as before. Any other way out leaves ["red","blue"].

The choice is between snapshotting myValue at opening and restoring it on cancel, or working on a draft and assigning it on confirmation. Restoring looks smaller, but getString and getJSON would hand out a half-made answer whenever something asks for it while the dialog is up, and every way of leaving the dialog would need to run the restore. With a draft, dropping it needs no code at all: back and an outside tap simply never reach the "OK" handler. So I go with the draft.

The draft has to be a real copy. Pointing a second variable at myValue would let put change the original through it, which is the very problem. JSONArray has a constructor that parses text, so building it from myValue.toString() gives an independent array with the same entries. It also means that an array handed to the field as its starting value, or one obtained from getJSON earlier, is no longer altered by ticking. After "OK" myValue refers to the new array. I infer that callers ask getJSON again when they need the answer rather than holding on to an old result, since an untick already reassigns myValue today, but that is worth a check.

I could have kept only the BooleanArray as the draft and rebuilt the answer from it on "OK". That would put the picks in option order instead of ticking order, and it would lose any held value that is not among the current options. Neither is wanted here, so the draft stays a JSONArray and the listener keeps its put and removeFromJSONArray calls, aimed at the draft. It assigns the result of the removal back, so it does not matter whether that helper works in place or returns a fresh array.

"Clear" belongs to the same piece of work, because once nothing is final until "OK", emptying the list in one press is harmless. It also covers a case the boxes cannot. If myValue is ["red","teal"] and teal is not an option, unticking red leaves ["teal"] and there is no box for the rest. Clearing replaces the draft with an empty array, so "OK" then stores [] and the text line shows BLANK_VALUE. An untouched teal still survives an ordinary "OK", as it survives ticking today.

An AlertDialog button closes the dialog after its handler runs, which is wrong for "Clear". The usual way round this is to give the builder no handler and attach a click listener to the button itself once show has been called, since getButton only returns the real button from then on. The other two keep builder handlers, because closing is exactly what they should do.

Emptying the draft does not touch the boxes on screen. The platform list keeps its own checked state, and its adapter also consults the BooleanArray passed to setMultiChoiceItems when it draws a row. If I reset only the list, a row scrolled out of view could come back ticked. So both are reset for every index. Calling setItemChecked does not go through the multi-choice listener, so there is no stray removal on the already empty draft.

"Clear" should be disabled when the draft is empty, as pressing it would do nothing. That state is set once after the dialog is shown, again after each tick or untick, and after clearing. It looks at the length of the draft rather than at the boxes, so the teal case still leaves the button usable.

Nothing about serialization moves. I know that SurveyDao registers this class with its generated serializer, so a new stored property would be a matter for saved surveys; the draft is local to the click handler and myValue remains transient. One consequence to accept is that if the screen is recreated with the dialog open, unconfirmed ticks are lost, which fits the rule that they do not count yet. The comments about the dialog editing myValue directly must change as well.

A test should pin that after ticking and cancelling getString returns the same text as before and the text line is unchanged, that "OK" yields the ticking order, and that the back key behaves like "Cancel". It should also start from ["red","teal"], press "Clear", see that the dialog is still open with getString unchanged, and find [] only after "OK". A list long enough to scroll is the right fixture for checking that cleared rows stay unticked.

@@ -2,13 +2,15 @@
  * Renders a multiple-choice form field: a label, a text line showing the picked options joined by
  * commas (or "(blank)" when none are picked), and a button that opens a checkbox dialog over the
  * options. The picked options are held in one JSONArray, myValue. getView seeds it from saved
- * state or the passed value, the dialog edits it as boxes are ticked, and getString and getJSON
- * hand it out.
+ * state or the passed value, and getString and getJSON hand it out. The dialog works on a draft
+ * copy: OK makes the draft the new myValue, Clear empties the draft, and leaving the dialog in any
+ * other way drops it.
  */
 package org.garreza.models
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
     var options: List<String> = emptyList()
     val BLANK_VALUE: String = "(blank)"
 
+    // The confirmed picks only; ticks in an open dialog are not in here until OK is pressed.
     @Transient
     var myValue: JSONArray = JSONArray()
 
@@ -69,29 +72,45 @@
             alertDialog.setTitle(this.label)
 
             val options_array: Array<String> = options.toTypedArray()
-            // Rebuilt on every click from the current myValue, so the dialog shows earlier picks.
-            val checked: BooleanArray = getCheckedArray(myValue, options_array)
+            // Copied on every click from the current myValue, so the dialog shows earlier picks
+            // while ticking leaves myValue itself alone.
+            var draft: JSONArray = JSONArray(myValue.toString())
+            val checked: BooleanArray = getCheckedArray(draft, options_array)
             alertDialog.setMultiChoiceItems(options_array, checked) { dialog, which, isChecked ->
                 if (isChecked){
-                    // Appends, so myValue keeps the order of ticking rather than the order of
+                    // Appends, so the draft keeps the order of ticking rather than the order of
                     // options.
-                    myValue.put(options_array.get(which))
+                    draft.put(options_array.get(which))
                 } else {
-                    myValue = removeFromJSONArray(myValue, options_array.get(which))
+                    draft = removeFromJSONArray(draft, options_array.get(which))
                 }
+                updateClearButton(dialog as AlertDialog, draft)
+            }
+            alertDialog.setPositiveButton("OK") { dialog, which ->
+                myValue = draft
                 if (myValue.length() == 0){
                     mchoice_text_view.text = BLANK_VALUE // todo: (maybe) extract string into an external file
                 } else {
                     mchoice_text_view.text = getArrayFromJSONArray(myValue).joinToString()
                 }
             }
-            // Changes are already applied as boxes are ticked, so closing only dismisses the
-            // dialog.
-            alertDialog.setNeutralButton("Close") { dialog, which ->
+            // The back key and a tap outside the dialog end the same way: the draft is dropped.
+            alertDialog.setNegativeButton("Cancel") { dialog, which ->
                 dialog.cancel()
             }
-            alertDialog.create()
-                .show()
+            // A handler given here would close the dialog, so the button gets its own one below,
+            // once the dialog is shown.
+            alertDialog.setNeutralButton("Clear", null)
+
+            val shownDialog: AlertDialog = alertDialog.create()
+            shownDialog.show()
+            updateClearButton(shownDialog, draft)
+            shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                // Also drops picks that are no longer among the options and so have no box.
+                draft = JSONArray()
+                uncheckAll(shownDialog, checked)
+                updateClearButton(shownDialog, draft)
+            }
         }
 
         attachDescription(ll)
@@ -110,6 +129,20 @@
         return checked
     }
 
+    // Clear is only of use while the draft holds something.
+    private fun updateClearButton(dialog: AlertDialog, draft: JSONArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = draft.length() > 0
+    }
+
+    // Unticks every box of an open dialog. The list reads checked again when it redraws a row, so
+    // that array is reset together with the list.
+    private fun uncheckAll(dialog: AlertDialog, checked: BooleanArray) {
+        for (i in checked.indices) {
+            checked[i] = false
+            dialog.listView.setItemChecked(i, false)
+        }
+    }
+
     override fun getString(): String {return myValue.toString()}
     override fun getJSON(): JSONArray {return myValue}
 }
